The progress icons on the Wi-Fi provisioning screen do not turn evenly. While a step is running, its icon speeds up, slows down and comes to a near standstill every six seconds before picking up again. On a screen where people wait for a device to respond, that regular pause looks as if the process has hung. All four step icons should keep turning at one constant speed, with no visible stop or jump, for as long as their step runs. The average speed, the step texts and the order of the steps should stay the same.

Every step on this screen reports state 2 when it begins, and each of the four observers answers by building its own RotateAnimation: from 0 to 360f * 10 degrees around the icon's centre, 6000 ms long, with an infinite repeat count. It then makes the icon visible and starts the animation. The comment above the first observer says the spinner repeats forever until state 3 cancels it. The repeating does work, but the motion within each pass is not what one expects from a spinner.

The cause is something none of the four blocks sets. A view Animation without an explicit interpolator falls back to the platform default, AccelerateDecelerateInterpolator. That suits a one-off movement, because it starts gently and ends gently. For a looping rotation it is wrong: the speed drops to zero at the end of one pass and starts from zero in the next, so at every six-second boundary the icon lingers in its upright position.

The numbers make this plain. The default curve is cos((t + 1)π) / 2 + 0.5. At 500 ms, t is one twelfth and the curve gives about 0.017, so the icon has turned only about 61 of its 3600 degrees. At 5500 ms it is at about 3539, again 61 short of the end. In the whole second around a boundary it therefore covers roughly 122 degrees, while at the middle of the pass it moves at over 900 degrees per second. With a linear curve it stands at 300 degrees after 500 ms and at 3300 after 5500 ms, so the same second covers 600 degrees, exactly like every other second.

There is a second slip in the same lines. setRepeatMode is given Animation.INFINITE, which is a repeat count with the value -1 and not a repeat mode; the modes are RESTART and REVERSE. As far as I know the framework only compares the mode against REVERSE, so -1 ends up acting like RESTART and this is not what causes the stall. Still, the steady motion depends on each pass starting over in the same direction, so I want the mode to say RESTART and not rely on an invalid value being tolerated.

The smallest repair would be to set a LinearInterpolator in each of the four blocks and fix the mode four times. I prefer to put the animation in one private method, startStepSpinner, that takes the icon. The four blocks differ only in which icon they touch, and the same omission sits in all of them precisely because the setup was repeated. With one definition the icons cannot drift apart in speed or easing. The method can take a plain View, since all it needs is setVisibility and startAnimation.

I also consider making a pass a single turn of 600 ms in place of ten turns in 6000 ms. With a linear curve the two look the same, and with the default curve the shorter pass would only make the stall come ten times as often, so it solves nothing by itself. Keeping 360f * 10 and 6000 preserves the average of 600 degrees per second. Because ten turns is a whole number of turns, the end angle and the start angle look identical, so a restart does not show as a jump once the speed is constant.

Each icon should get its own animation object, so the method builds a new one per call. An Animation carries its start time and its ended or cancelled state, and several icons may be dealt with at different moments. Sharing one instance would let the cancellation of one step's spinner reach into another's. If a step reports state 2 a second time, startAnimation replaces the previous animation on that icon, just as it does now; the angle starts again from zero.

The surrounding order has to hold. In each observer the icon becomes visible before its animation starts, and the method keeps that order. The scan, Bluetooth and device observers set their label texts afterwards, and those calls stay where they are. In the network observer, connectStage is set to 2 and getDeviceStatusAfterSetNetWork is called after the spinner starts, and that sequence is also untouched. The animation still sits on the icon itself, so whatever cancels it at state 3 through getAnimation should keep finding it there.

The comment above the scan observer quotes 3600 degrees over 6000 ms. That remains true, but the figures belong beside the code that sets them, so I reword the comment to describe the steady spin and let the new method's own comment explain the linear choice. That reason is worth recording, because a missing interpolator is easy to overlook. Nothing changes for the screen that opens this activity: WifiConnectBeforeActivity starts it with a bundle, and the spinners take no part in that.

A test should deliver state 2 to each of the four events in turn and look at the animation on the matching icon. It should pin down that the interpolator is linear, for instance that it returns 0.25 for 0.25, that the repeat mode is RESTART, the repeat count INFINITE and the duration 6000, and that the icon is visible. Checking all four icons matters more than checking one deeply, since the fault is present in every step today. A glance at a device across two or three six-second boundaries is a useful addition, because the visible pause is the real complaint.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -116,18 +117,12 @@
     @SuppressLint({"UseCompatLoadingForDrawables", "CheckResult"})
     @Override
     public void initViewObservable() {
-        // Each step spinner turns 3600° over 6000 ms and repeats forever until state 3 cancels it
-        // and shows the check mark.
+        // Each step icon spins at a constant speed from state 2 on, until state 3 cancels the
+        // animation and shows the check mark.
         viewModel.events.scanStateEvent.observe(this, state -> {
             switch (state) {
                 case 2:
-                    RotateAnimation resetRotateAnim = new RotateAnimation(0f, 360f * 10,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    resetRotateAnim.setDuration(6000);
-                    resetRotateAnim.setRepeatMode(Animation.INFINITE);
-                    resetRotateAnim.setRepeatCount(Animation.INFINITE);
-                    binding.iconTwo.setVisibility(View.VISIBLE);
-                    binding.iconTwo.startAnimation(resetRotateAnim);
+                    startStepSpinner(binding.iconTwo);
                     binding.labelOne.setText(R.string.scan_ble);
                     break;
                 case 3:
@@ -143,12 +138,7 @@
         viewModel.events.bleStateEvent.observe(this, state -> {
             switch (state) {
                 case 2:
-                    RotateAnimation resetRotateAnim = new RotateAnimation(0f, 360f * 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    resetRotateAnim.setDuration(6000);
-                    resetRotateAnim.setRepeatMode(Animation.INFINITE);
-                    resetRotateAnim.setRepeatCount(Animation.INFINITE);
-                    binding.iconThree.setVisibility(View.VISIBLE);
-                    binding.iconThree.startAnimation(resetRotateAnim);
+                    startStepSpinner(binding.iconThree);
                     binding.labelTwo.setText(R.string.ble_connect);
                     break;
                 case 3:
@@ -164,12 +154,7 @@
         viewModel.events.deviceStateEvent.observe(this, state -> {
             switch (state) {
                 case 2:
-                    RotateAnimation resetRotateAnim = new RotateAnimation(0f, 360f * 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    resetRotateAnim.setDuration(6000);
-                    resetRotateAnim.setRepeatMode(Animation.INFINITE);
-                    resetRotateAnim.setRepeatCount(Animation.INFINITE);
-                    binding.iconFour.setVisibility(View.VISIBLE);
-                    binding.iconFour.startAnimation(resetRotateAnim);
+                    startStepSpinner(binding.iconFour);
                     binding.labelThree.setText(R.string.writing_wifi);
                     break;
                 case 3:
@@ -186,12 +171,7 @@
         viewModel.events.networkStateEvent.observe(this, state -> {
             switch (state) {
                 case 2:
-                    RotateAnimation resetRotateAnim = new RotateAnimation(0f, 360f * 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    resetRotateAnim.setDuration(6000);
-                    resetRotateAnim.setRepeatMode(Animation.INFINITE);
-                    resetRotateAnim.setRepeatCount(Animation.INFINITE);
-                    binding.iconFive.setVisibility(View.VISIBLE);
-                    binding.iconFive.startAnimation(resetRotateAnim);
+                    startStepSpinner(binding.iconFive);
                     viewModel.connectStage = 2;
                     viewModel.getDeviceStatusAfterSetNetWork();
                     break;
@@ -247,6 +227,23 @@
     }
 
     /**
+     * Shows the icon of a running step and turns it 3600° every 6000 ms until its animation is
+     * cancelled. The interpolator has to be linear: the default one eases in and out, which brings
+     * the icon to a standstill at the end of every pass. A pass is ten whole turns, so restarting
+     * it does not show as a jump.
+     */
+    private void startStepSpinner(View icon) {
+        RotateAnimation rotateAnim = new RotateAnimation(0f, 360f * 10,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(6000);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setRepeatMode(Animation.RESTART);
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        icon.setVisibility(View.VISIBLE);
+        icon.startAnimation(rotateAnim);
+    }
+
+    /**
      * The false branch runs at most once because of isWronged. It stops the animation, countdown,
      * handler work and BLE, then opens the Wi-Fi error page (passing WIFI_TYPE back) for stage 1
      * or the network error page otherwise, and finishes this screen.
